The checkbox can only be drawn checked or unchecked. A "select all" box above a list where just some items are selected has to show one of those two, and both are wrong. Callers should be able to show a partially selected box: filled like a checked one, without the outline, and with a dash instead of the checkmark. Tapping it should leave the next state to the caller. While enabled, every box should also tell accessibility services its current state, which is not announced today. Existing checkbox calls must keep compiling and otherwise look and behave the same.

The checkbox composable takes `checked: Boolean`, and everything it draws, apart from the dimming by `enabled`, follows from that flag. The `when` picks the background from it, the outline appears only when `!checked`, and the `AnimatedVisibility` for the checkmark is keyed on it. A Boolean has no room for "some of them", so a parent that summarises a group of items has to claim that either all or none are selected. No combination of the present parameters gets around this, because `enabled` only switches between the normal and the dimmed variants of the colors and decides whether the box is clickable.

The click handling has a related gap. An enabled box uses `Modifier.clickable` with `Role.Checkbox`, so an accessibility service learns that the element is a checkbox and that it can be activated. Nothing in that call passes on whether the box is checked. With two states this is already a shortcoming. With a third state it matters more, because a dash that is only drawn would mean nothing to somebody who relies on a screen reader.

Compose already has a type for this, `ToggleableState`, with the values `On`, `Off` and `Indeterminate`. I prefer it to a second flag such as `indeterminate: Boolean`, because two flags allow combinations that contradict each other, and I would have to decide which flag wins. A new parameter also has no good position in the present signature. `onCheckedChange` comes last so that it can be a trailing lambda, and a parameter placed before it would break any call that passes all four arguments by position.

So the drawing moves into a new composable, `TriStateCheckboxView`, which takes a `ToggleableState`. The existing function keeps its four parameters and their defaults, and delegates to the new one with `ToggleableState(checked)`. Its tap handler still calls `onCheckedChange(!checked)`. Both forms then share one body, so colors, outline and animation cannot drift apart. The new composable takes a plain `onClick` rather than a Boolean callback, because inverting `Indeterminate` has no single right answer: one screen may want to select everything, another to clear everything. The parent owns the state, so the parent decides.

Inside the shared body, most choices reduce to whether the box is filled. I define `filled` as `state != ToggleableState.Off` and use it for both the background and the outline. The `when` has four branches but only two distinct results, since `checked && enabled` and `checked && !enabled` both return `backgroundCheckedColor.color()`, and the remaining two both return `backgroundUncheckedColor.color()`. A single `if` on `filled` gives the same colors for the two old states and puts the partial state on the checked side.

The mark needs more care. It is tempting to keep one `AnimatedVisibility` and choose between checkmark and dash inside its content. That goes wrong on the way out: when the state goes from `Indeterminate` to `Off`, the content keeps composing during `fadeOut()`, but the state is no longer `Indeterminate`, so the box would show a fading checkmark that was never there. Two separate `AnimatedVisibility` calls avoid this, because each one only ever holds its own mark. When the state goes straight from `Indeterminate` to `On`, the dash fades out while the checkmark expands over 300 ms, and the two overlap briefly. I find that acceptable for a change between two marks.

For the dash I do not want to rely on a minus icon, because the core Material icon set does not include one and the extended set is probably not a dependency here. A small `Box` of 12 by 2 dp, filled with `LocalContentColor.current`, is enough. That is also the default tint of a Material 3 `Icon`, so the dash should match the checkmark in color.

For input I replace `clickable` with `triStateToggleable`, which takes the state alongside the same `interactionSource`, `Role.Checkbox` and null indication. There is still no ripple, and the state now reaches accessibility services. I leave the disabled branch as a bare `Modifier`. Passing `enabled = false` to the toggle modifier instead could make a disabled box consume taps that currently reach a clickable parent row. The consequence is that a disabled box still announces nothing, which is a separate question from this one.

Two inputs show the effect. With `checked = false` and `enabled = true`, the present code gives the unchecked background, an outline, no checkmark, and a tap that reports `true`. Under the new code the value becomes `ToggleableState.Off`, `filled` is false, and all four results are the same, with "not checked" now exposed as well. With `ToggleableState.Indeterminate` and `enabled = true`, which cannot be expressed today, the box gets the checked background, no outline and the dash, and a tap runs `onClick` once without suggesting a next value.

A Compose UI test should pin down that an enabled box reports off, on and indeterminate through its toggleable semantics, and that tapping the Boolean form passes the inverted value exactly once. It should also check that a disabled box never invokes its callback in any of the three states. The transition from `Indeterminate` to `Off` deserves a case with a paused clock, asserting that no checkmark appears partway through the fade. That is the behaviour most likely to break if somebody later merges the two marks into one.

@@ -9,7 +9,7 @@
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -20,12 +20,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,29 +37,42 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    TriStateCheckboxView(
+        state = ToggleableState(checked),
+        modifier = modifier,
+        enabled = enabled,
+        onClick = { onCheckedChange(!checked) },
+    )
+}
+
+// The same box as CheckboxView with a third, partially selected state that shows a dash. A tap is
+// only reported through onClick, because the parent decides which state follows.
+@Composable
+fun TriStateCheckboxView(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // The enabled flag is applied to each color here, so later code only has to pick checked
     // versus unchecked.
     val backgroundCheckedColor = if (enabled) ColorName.accent else ColorName.accentDisabled
     val backgroundUncheckedColor = if (enabled) ColorName.checkboxBackground else ColorName.checkboxBackgroundDisabled
     val strokeColor = if (enabled) ColorName.accent else ColorName.strokeDisabled
 
-    // Each branch reduces to checked ? checked color : unchecked color, because the enabled
-    // variants were already chosen above.
-    val color = when {
-        checked && enabled -> backgroundCheckedColor.color()
-        checked && !enabled -> backgroundCheckedColor.color()
-        enabled -> backgroundUncheckedColor.color()
-        else -> backgroundUncheckedColor.color()
-    }
+    // A partially selected box is filled like a checked one. The enabled variants were already
+    // chosen above.
+    val filled = state != ToggleableState.Off
+    val color = if (filled) backgroundCheckedColor.color() else backgroundUncheckedColor.color()
 
     // The interaction source is remembered so the same instance survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
     Box(
         modifier = modifier
-            .then(if (!checked) {
-                // Only an unchecked box gets the outline, so a checked box shows just its filled
-                // background.
+            .then(if (!filled) {
+                // Only an unchecked box gets the outline, so a checked or partially selected box
+                // shows just its filled background.
                 Modifier.border(width = 2.dp, color = strokeColor.color(), shape = RoundedCornerShape(8.dp))
             } else {
                 Modifier
@@ -67,19 +82,33 @@
             .size(24.dp)
             .then(if (enabled) {
                 // With indication = null no ripple is drawn. Role.Checkbox exposes the box as a
-                // checkbox to accessibility services.
-                Modifier.clickable(indication = null, interactionSource = interactionSource, role = Role.Checkbox) {
-                    onCheckedChange(!checked)
-                }
+                // checkbox to accessibility services, and state tells them what it currently shows.
+                Modifier.triStateToggleable(
+                    state = state,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Checkbox,
+                    onClick = onClick
+                )
             } else {
                 Modifier
             }),
         contentAlignment = Alignment.Center
     ) {
-        // The checkmark grows from the left edge over 300 ms when checked becomes true, and fades
-        // out when it becomes false.
+        // The dash and the checkmark are animated separately, so that neither turns into the other
+        // while it fades out.
         AnimatedVisibility(
-            checked,
+            state == ToggleableState.Indeterminate,
+            enter = expandHorizontally(animationSpec = tween(300), expandFrom = Alignment.Start),
+            exit = fadeOut()
+        ) {
+            Box(modifier = Modifier.size(width = 12.dp, height = 2.dp).background(color = LocalContentColor.current))
+        }
+
+        // The checkmark grows from the left edge over 300 ms when the state becomes On, and fades
+        // out when it changes to another state.
+        AnimatedVisibility(
+            state == ToggleableState.On,
             enter = expandHorizontally(animationSpec = tween(300), expandFrom = Alignment.Start),
             exit = fadeOut()
         ) {
